When a drive's diff lists an exterior video that has no file on disk, the upload task skips that name without a word. The drive still looks like a complete upload, so nobody learns that a video the diff asks for was never sent. Each affected drive should produce one error event, published before its uploads begin. The event should say how many of the listed videos are missing and name them, and a long list of names should be cut short with a count of the rest. Files that are present should upload as they do today, and drives with nothing missing should publish nothing extra.

`uploadExteriorVideos` starts from the files on disk and keeps those whose name is in `diffExteriorVideoFileNames`. That direction is right for choosing what to upload, but it loses information. A name that is in the diff and not on disk never enters the chain, so nothing downstream can react to it. The comment above the chain even says that such names are silently skipped.

Suppose the diff lists front.mp4, left.mp4 and right.mp4, and the folder holds only left.mp4. Under the present lines the filter yields left.mp4, one upload is started, and front.mp4 and right.mp4 leave no trace. Someone following the events sees Started and Stopped around the drive and has no reason to suspect that two requested videos are absent. The diff is the list of what should be sent, so the difference between it and the folder is exactly what this task is placed to notice.

The fix is to compare in the other direction as well: the set of listed names minus the set of names on disk. With the same input this gives front.mp4 and right.mp4, and the new message reads "Missing 2 of 3 exterior videos for", then the drive and folder, then "front.mp4, right.mp4". The filter that picks uploads keeps its condition, so left.mp4 is still the only file selected.

I want both decisions to rest on the same folder listing. If I called `filesFrom` once for the report and again for the uploads, a file arriving between the two calls could be reported as missing and then uploaded. I therefore keep the listing in `exteriorVideoFiles` and use it for both. The call moves out of `coroutineScope` to just before it, and if it throws, the exception still leaves `uploadExteriorVideos` as it does now.

For the event I reuse `TaskError`, which the task already publishes with a text message. A dedicated fact type would be more precise, but it would have to be defined outside this class and every listener would have to learn about it. The cost is that a listener that counts `TaskError` events will now count these too, so it is worth checking what the listeners do with them. I think the label is fair, because a video the diff asks for cannot be delivered. The report does not stop the drive: the uploads follow it, and Started and Stopped still bracket the work.

I choose one event per drive over one per missing name. If a whole folder of videos has been cleaned away, one event per name would flood the publisher with messages that all say the same thing. A single message could grow just as badly, so it lists at most 10 names. With 12 listed videos and an empty folder, it says 12 of 12 are missing, names the first 10 in diff order and ends with "and 2 more". With exactly 10 missing, all 10 are named and there is no tail, because `joinToString` appends its `truncated` text only when the limit is exceeded. I keep the limit as a private constant. Nothing suggests that it needs tuning per installation, and `BackgroundTaskFactory` can go on constructing the task as it does today.

The report goes out before the uploads begin. Publishing it afterwards would tie it to every upload finishing normally, because an exception that escapes one of the async children makes `coroutineScope` throw. The missing names are known as soon as the folder has been listed, so there is nothing to gain by waiting.

A few edge cases follow from using sets. A name that appears twice in the diff counts once, both among the missing names and in the total. An empty list has nothing missing, so no event is published. Files on disk that the diff does not list are ignored by the subtraction, just as the upload filter ignores them. The comparison is exact and case-sensitive, like the `contains` check in that filter, so the two cannot disagree about a name. If a drive keeps the same diff and the files stay absent, the report is repeated on every run that handles the drive, which I accept because the condition still holds.

The message puts `driveSurrogateId` straight into a string template, so its readability depends on that type's `toString`. It is probably a data or value class that prints its content, but that still has to be checked. The folder name is in the message too, which gives a second hint about where to look.

A test should use a drive with three listed names and one matching file, and check that exactly one `TaskError` appears after Started and before any upload, with both missing names in it and the present file still uploaded. A second test should give every listed name a file and expect no `TaskError`. Two more should pin the limit: 10 missing names with no tail, and 12 missing names ending in "and 2 more". The header comment, the KDoc about Started and Stopped, and the comment about silent skipping all need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the policy's root folder and keeps only drives that have a diff. Drives are handled one after
  * another up to the manifest sync limit. Within each drive, the matching video files upload
  * concurrently on the IO dispatcher, capped by a semaphore. Progress and per-file results go out
- * through the event publisher.
+ * through the event publisher, and so does one report per drive of the listed videos that have no
+ * file on disk.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -75,7 +76,8 @@
 
     /**
      * Started and Stopped bracket the upload. Bypassed is sent when there is no diff or the diff
-     * has no exterior video list.
+     * has no exterior video list. Listed videos with no file on disk are reported after Started and
+     * before the first upload.
      */
     private suspend fun uploadDiffExteriorVideos(driveSurrogateId: DriveSurrogateId) {
         val folder = exteriorVideoPersistence.fileStoring.folder(driveSurrogateId).name
@@ -93,14 +95,25 @@
 
     private suspend fun uploadExteriorVideos(driveSurrogateId: DriveSurrogateId, diffExteriorVideoFileNames: List<String>) {
         val folder = exteriorVideoPersistence.fileStoring.folder(driveSurrogateId).name
+        // Listed once, so that the report and the uploads work from the same files.
+        val exteriorVideoFiles = exteriorVideoPersistence.filesFrom(driveSurrogateId)
+
+        // Published before the uploads, so that it is not lost if one of them throws.
+        reportMissingExteriorVideos(
+            driveSurrogateId,
+            folder,
+            diffExteriorVideoFileNames.toSet(),
+            exteriorVideoFiles.map { it.name }.toSet()
+        )
+
         // Caps the number of uploads running at the same time
         val semaphore = Semaphore(maxParallelUploads)
 
         // coroutineScope returns only after every async child has finished.
         coroutineScope {
         // Only files on disk whose name appears in the diff are uploaded. Diff names with no
-        // matching file are silently skipped.
-        exteriorVideoPersistence.filesFrom(driveSurrogateId)
+        // matching file have already been reported above.
+        exteriorVideoFiles
             .filter { diffExteriorVideoFileNames.contains(it.name) }
             .map {
                 async(Dispatchers.IO) {
@@ -119,4 +132,37 @@
         }
     }
 
+    /**
+     * Publishes a single TaskError for the names that the diff lists but the folder does not hold.
+     * Nothing is published when every listed video has a file.
+     *
+     * For example, with a.mp4, b.mp4 and c.mp4 listed and only b.mp4 on disk, the message says that
+     * 2 of 3 are missing and names a.mp4 and c.mp4.
+     */
+    private suspend fun reportMissingExteriorVideos(
+        driveSurrogateId: DriveSurrogateId,
+        folder: String,
+        listedNames: Set<String>,
+        namesOnDisk: Set<String>
+    ) {
+        val missingNames = listedNames - namesOnDisk
+        if (missingNames.isEmpty()) return
+
+        // The truncated text is appended only when there are more names than the limit.
+        val names = missingNames.joinToString(
+            limit = MAX_NAMED_MISSING_VIDEOS,
+            truncated = "and ${missingNames.size - MAX_NAMED_MISSING_VIDEOS} more"
+        )
+        val counts = "${missingNames.size} of ${listedNames.size}"
+
+        eventPublisher.publish(
+            TaskError("Missing $counts exterior videos for $driveSurrogateId in $folder: $names")
+        )
+    }
+
+    private companion object {
+        // Keeps the report short when most of a drive's videos are gone
+        const val MAX_NAMED_MISSING_VIDEOS = 10
+    }
+
 }
